The phone menu drawer has no idea which screen is showing. Every item looks the same wherever the user is. Tapping the item for the screen already on display opens it again. On the poster screen, for example, tapping the poster item stacks a second poster screen, so Back then has to be pressed once more. Tapping Home on the main screen replays the return slide on the screen that is already there.

The drawer should mark the item of the current screen. Tapping that item should only close the drawer.

Today the drawer is built once in onCreate. setupMenu adds Home and then one row per entry of the drawer arrays, through addMenuItem. Each row's click listener calls menuDrawer.closeMenu() and then onMenuItemClicked(title, code). That method picks the target purely from the code: HOME goes through showMainActivity, FAVORITES opens FavoriteListActivity and POSTER opens PosterActivity. Any other code opens SubcategoryListActivity with the code as a long category id. Nothing in this path ever asks which screen the drawer is sitting on, so the current screen's row looks like every other row and behaves like every other row.

The consequence is concrete. On PosterActivity, tapping the poster row runs new Intent(this, PosterActivity.class), startActivity and the slide_in_from_right / slide_out_to_left transition. That leaves two poster screens on the stack. FavoriteListActivity and a category screen opened from the drawer behave the same way. On MainActivity, tapping Home calls showMainActivity. That starts MainActivity with CLEAR_TOP | SINGLE_TOP, which hands the existing instance the intent through onNewIntent and then plays slide_in_from_left / slide_out_to_right against itself. The user stays where they were but sees a transition, and any onNewIntent handling in MainActivity runs for no reason.

The fix has two parts that rest on one piece of knowledge: the code of the item whose screen this is. Given that code, setupMenu can mark the matching button once the rows exist, and onMenuItemClicked can stop early when the tapped code is the current one. The drawer has already been closed by the click listener at that point, so returning is the whole "do nothing" behaviour, and the listener itself stays untouched.

For where the code comes from, a protected method, getCurrentMenuCode, returns an Integer, with null meaning that no drawer item leads here. Its default mirrors onMenuItemClicked exactly. MainActivity maps to HOME, FavoriteListActivity to FAVORITES, PosterActivity to POSTER, and SubcategoryListActivity maps to its category id taken from EXTRA_CATEGORY_ID. I compare getClass() with ==, not instanceof, so a subclass of one of these screens is not mistaken for it. The other screens return null and get no mark: InstitutionListActivity, InstitutionDetailsActivity, TourismTypeListActivity, EmergencyActivity and the search results. That is right, because no drawer row opens them.

I considered an abstract method, or a code passed in by each subclass. That would force changes in every phone activity for a fact this class can already derive from the same mapping it uses to navigate. An overridable default keeps every existing subclass compiling unchanged and still leaves room for a screen that represents an item some other way.

The category case needs care. onMenuItemClicked stores the id with putExtra(..., (long) code), so the screen reads it back with getLongExtra. I use Long.MIN_VALUE as the default, so a missing extra falls out of the int range check. That also covers an extra stored under another type, because getLongExtra then returns the default. Drawer codes are ints, so an id outside Integer.MIN_VALUE..Integer.MAX_VALUE cannot match any row and gives null.

There is one more trap. A category screen whose id happens to equal HOME, FAVORITES or POSTER must not light up that row, because onMenuItemClicked never sends those codes to SubcategoryListActivity. That case also returns null.

Marking needs the buttons after setupMenu has finished. I keep them in a SparseArray<Button> keyed by code. addMenuItem fills it next to setText, and setupMenu calls updateMenuSelection after the icons array is recycled. updateMenuSelection walks the array and sets each button's selected state and typeface style from isCurrentMenuCode(code).

setSelected alone only shows if the row's background or text colours react to state_selected, which still has to be checked in tablet_menu_row_item. So I also switch the text to bold, which is visible regardless. I derive it with Typeface.create(button.getTypeface(), style) and not with setTypeface(null, style). That way a font family set in the layout is kept, and passing NORMAL really drops the bold. TextView.setTypeface(tf, NORMAL) would simply keep an already bold face.

If two rows ever share a code, the later put wins in the SparseArray, and only that row gets marked. Navigation is unaffected, since onMenuItemClicked works from the code, not from the array.

updateMenuSelection is protected, so a subclass that overrides getCurrentMenuCode, or whose answer changes later, can refresh the marks. The default answer is fixed per instance, because it depends only on the class and the intent that started it. isCurrentMenuCode unboxes carefully: it returns false when the current code is null, so screens without an item keep today's behaviour for every tap.

Examples. On PosterActivity, tapping the poster row today closes the drawer and starts a second PosterActivity with the forward slide. With the change, getCurrentMenuCode returns POSTER, isCurrentMenuCode(POSTER) is true, and onMenuItemClicked returns right after the drawer closes. On that same screen, tapping Favorites still opens FavoriteListActivity with the forward slide, exactly as now. Take a SubcategoryListActivity started from the drawer with EXTRA_CATEGORY_ID 7L. Its row with code 7 is bold and selected, and tapping it only closes the drawer; tapping the row with code 9 still opens a new category screen with id 9L and that row's title. On InstitutionListActivity nothing is marked, and every tap behaves as today.

The Home check sits before the HOME branch, so on MainActivity the Home tap no longer reaches showMainActivity. On every other screen, Home still goes through showMainActivity and its reverse animation, so that comment stays true. The file header promises that a tap always opens the item's screen, so it needs the new exception, and both it and the class comment need a mention of the mark. The new code needs imports for Typeface and SparseArray.

A test should pin down several things. On PosterActivity, a tap on the poster row starts no activity; on MainActivity, a tap on Home starts none. On a SubcategoryListActivity with id 7L, only the code 7 button reports isSelected(). A category id equal to POSTER, or a missing extra, marks nothing. Taps on other rows still start the same intents with the same extras and transitions as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the phone screens. onCreate attaches a menu drawer, fills its menu and records the first
  * time the user opens it, and setContentView sends a subclass's layout into the drawer's content
- * area. A tap on a menu item closes the drawer and opens the screen for that item's code.
+ * area. The item of the screen on display is marked in the menu. A tap on a menu item closes the
+ * drawer and opens the screen for that item's code, unless that screen is the one already showing.
  * Subclasses can add a background slice and make the back button either act as Back or return to
  * the existing main screen.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,11 +27,16 @@
 
 /**
  * Base of the phone screens: the content sits in a menu drawer whose menu holds the same items as
- * the tablet's left menu.
+ * the tablet's left menu. The item that leads to the current screen is shown selected and bold.
  */
 public class BasePhoneActivity extends BaseActivity {
 
     protected MenuDrawer menuDrawer;
+
+    /**
+     * The drawer buttons by item code, so that the one for the current screen can be marked.
+     */
+    private final SparseArray<Button> menuButtons = new SparseArray<Button>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Home first, then the items of the drawer arrays, with the codes TabletMainActivity uses.
+     * Home first, then the items of the drawer arrays, with the codes TabletMainActivity uses. The
+     * item of the current screen is marked once all items are in place.
      */
     private void setupMenu() {
         // left_menu comes from the menu view set just above; if this ran earlier, findViewById
@@ -83,6 +92,7 @@
             addMenuItem(menuLayout, titles[i], iconsTypedArray.getResourceId(i, R.drawable.icon_trade), codes[i]);
         }
         iconsTypedArray.recycle();
+        updateMenuSelection();
     }
 
     private void addMenuItem(LinearLayout menuLayout, final String title, int iconRes, final int code) {
@@ -90,6 +100,7 @@
         Button button = (Button) menuItem.findViewById(R.id.menu_button);
         button.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
         button.setText(title);
+        menuButtons.put(code, button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +113,11 @@
     }
 
     private void onMenuItemClicked(String title, int code) {
+        // The screen for this item is already showing: the click listener has closed the drawer,
+        // and that is all there is to do, so no second copy of the screen is stacked on top.
+        if (isCurrentMenuCode(code)) {
+            return;
+        }
         Intent intent;
         // HOME goes back through showMainActivity, which plays its own reverse animation, so the
         // forward slide below is skipped.
@@ -124,6 +140,65 @@
     }
 
     /**
+     * The code of the drawer item whose screen this is, or null when no drawer item leads here.
+     * The default knows the screens that onMenuItemClicked opens; a subclass that stands for an
+     * item in another way can override it and then call updateMenuSelection.
+     */
+    protected Integer getCurrentMenuCode() {
+        // Exact classes, so that a subclass of one of these screens is not taken for it.
+        Class<?> screen = getClass();
+        if (screen == MainActivity.class) {
+            return TabletMainActivity.HOME;
+        } else if (screen == FavoriteListActivity.class) {
+            return TabletMainActivity.FAVORITES;
+        } else if (screen == PosterActivity.class) {
+            return TabletMainActivity.POSTER;
+        } else if (screen == SubcategoryListActivity.class) {
+            return getCategoryMenuCode();
+        }
+        return null;
+    }
+
+    /**
+     * The category of a subcategory screen as a drawer code, or null if it cannot be one.
+     */
+    private Integer getCategoryMenuCode() {
+        // A missing extra gives Long.MIN_VALUE, which the range check below turns away.
+        long categoryId = getIntent().getLongExtra(SubcategoryListActivity.EXTRA_CATEGORY_ID, Long.MIN_VALUE);
+        // Drawer codes are ints, and onMenuItemClicked never sends HOME, FAVORITES or POSTER to
+        // this screen, so an id outside the int range or equal to one of them matches no item
+        // that leads here.
+        if (categoryId < Integer.MIN_VALUE || categoryId > Integer.MAX_VALUE) {
+            return null;
+        }
+        int code = (int) categoryId;
+        if (code == TabletMainActivity.HOME || code == TabletMainActivity.FAVORITES
+                || code == TabletMainActivity.POSTER) {
+            return null;
+        }
+        return code;
+    }
+
+    private boolean isCurrentMenuCode(int code) {
+        Integer currentCode = getCurrentMenuCode();
+        return currentCode != null && currentCode == code;
+    }
+
+    /**
+     * Marks the drawer button of the current screen as selected and bold, and clears the mark on
+     * all the others. Subclasses call it again when the screen comes to stand for another item.
+     */
+    protected void updateMenuSelection() {
+        for (int i = 0; i < menuButtons.size(); i++) {
+            boolean current = isCurrentMenuCode(menuButtons.keyAt(i));
+            Button button = menuButtons.valueAt(i);
+            button.setSelected(current);
+            // Derived from the button's own typeface, so a font set in the layout is kept.
+            button.setTypeface(Typeface.create(button.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
      * Puts the given slice of the session background behind the content. A missing slice leaves
      * the default background.
      */
